Once a screensaver video has been imported, its display name can't be changed. The only way to fix a typo or a meaningless name is to delete the video and import it again. That needs the source file a second time, because importing usually moves the file into storage. Please add a way to rename a stored video by its id. It should follow the same name rules as import, including the .mp4 or .mov extension and the 120-character limit. It should refuse ids that aren't store ids. A failed rename must never leave a video without a readable name.

Each stored video is a folder named by a 32-digit lowercase hex id. It holds video.mp4 and an info.json whose "name" key is the display name. importVideo writes info.json exactly once, inside the import- staging folder, and nothing afterwards updates it. isStoredVideo can delete a folder by id, but nothing lets a caller change what listVideos reports as the name. Import moves the picked file with renameTo whenever it can, so the original is usually gone afterwards. Delete-and-reimport is therefore not a real way to rename.

The rename has to rest on the same checks the store already uses. The id must match idPattern, and that check has to come before any path is built, as in isStoredVideo. That way an id like "../x" never reaches the disk. The new name goes through sanitizeName, so it gets the same treatment as an imported name. The path is stripped to its last segment, the extension must be .mp4 or .mov in any case, and the base is cut to fit 120 characters without splitting a surrogate pair. I also want the folder to count as a video by the same rule listVideos applies: video.mp4 is a file with a length above 0. Renaming a folder that listVideos would skip anyway would only report a success nobody can see.

The delicate part is rewriting info.json in place. listVideos reads it with FilesKt.readText and a JSONObject parse. Any failure drops the whole folder from the listing, so a half-written info.json makes the video vanish. I therefore write the JSON to info.json.tmp next to it and then renameTo it over info.json. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader sees either the old name or the new one, never a truncated file. If the rename fails, the temp file is deleted and the same IllegalStateException("Check failed.") style the file already uses is thrown. A leftover info.json.tmp would be harmless, because listVideos only opens info.json.

I put that write in one private helper and use it from importVideo as well, instead of keeping two copies of the JSON-building code. For import, the extra rename inside the staging folder costs nothing. Any exception the helper throws still lands in importVideo's catch and comes back as StorageError, as a failed writeText does today. Whatever remains is still removed by the finally block that deletes tempDir. JSONObject.put declares JSONException, so the helper declares it too. Both callers catch Exception, so nothing leaks. The JSON stays a single "name" key, so existing folders keep reading the same way.

The new method is synchronized on the instance like isStoredVideo and importVideo. A rename therefore cannot race a delete of the same folder or an import that is still publishing. The class header says "the two synchronized methods" and lists which methods use sanitizeName. Both statements become false, so that comment changes with the rest. On success the method returns a fresh ScreensaverVideo built from the id, the sanitized name and the existing video.mp4, the same shape listVideos produces. Any refusal or storage failure returns null, and storage failures log under the "AerialVideos" tag like the other import messages. Callers that only list videos see no difference until something is renamed.

Some examples. For a valid stored id and the request "My Clip.MOV", today there is no operation at all. With the new method, info.json becomes {"name":"My Clip.MOV"} and the returned video carries that name. The request "clips/Beach.mp4" stores "Beach.mp4", because sanitizeName keeps only the last segment. The request "Sunset" has no dot, so it returns null and leaves info.json untouched. The same goes for ".mp4", whose only dot comes first. An id of "import-" followed by 32 hex digits fails idPattern and returns null, so a staging folder can never be renamed.

Tests should pin several things. A rename is visible through listVideos afterwards. The new name affects sorting as listVideos' comparator dictates. Unsupported names, malformed ids and folders without a non-empty video.mp4 return null and leave the disk as it was. A 200-character base keeps 116 characters plus ".mp4". An import still produces an info.json listVideos can read, and no info.json.tmp is left in the published folder.

I don't let rename touch video.mp4 or the folder name. The id is what callers and HomeTask2's poster.jpg lookup key on, and changing it would break that link for no gain.

@@ -3,9 +3,10 @@
  * 32-character lowercase hex id, holding video.mp4 and an info.json with the display name.
  * listVideos scans those folders into sorted ScreensaverVideo entries. importVideo checks a picked
  * file, probes it for a video stream, and moves or copies it in through an import- staging folder;
- * isStoredVideo deletes one folder by id. availableSpace and sanitizeName supply the size budget
- * and stored name that importVideo and validateFile test against, and the two synchronized methods
- * lock on the same object.
+ * isStoredVideo deletes one folder by id, and renameVideo rewrites a folder's info.json with a new
+ * display name. availableSpace and sanitizeName supply the size budget and stored name that
+ * importVideo and validateFile test against, renameVideo also takes its name from sanitizeName,
+ * and the three synchronized methods lock on the same object.
  */
 package app.core;
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Writes info.json in dir through info.json.tmp and a rename, so a reader in listVideos sees
+     * either the previous name or the new one, never a partly written file.
+     */
+    private static void writeInfo(java.io.File dir, String name) throws org.json.JSONException {
+        java.io.File infoFile = new java.io.File(dir, "info.json");
+        java.io.File tempInfo = new java.io.File(dir, "info.json.tmp");
+        String infoJson = new org.json.JSONObject().put("name", name).toString();
+        FilesKt.writeText(tempInfo, infoJson, Charsets.UTF_8);
+        if (!tempInfo.renameTo(infoFile)) {
+            tempInfo.delete();
+            throw new java.lang.IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
      * Returns true only when MediaExtractor opens the file and some track's MIME type starts with
      * video/ (case-sensitive). importVideo uses it as a fallback when the metadata probe fails.
      */
@@ -240,6 +256,34 @@
             isDeletable = true;
         }
         return isDeletable;
+    }
+
+    /**
+     * Gives the stored video id a new display name and returns it, or null if id is not exactly
+     * 32 lowercase hex digits, the name fails sanitizeName, the folder has no non-empty video.mp4
+     * or info.json cannot be rewritten. The id and video.mp4 are left as they are.
+     */
+    public final synchronized ScreensaverVideo renameVideo(android.content.Context context, String id,
+                                                           String requestedName) {
+        if (!idPattern.matches(id)) {
+            return null;
+        }
+        String supportedName = AerialVideoStore.sanitizeName(requestedName);
+        if (supportedName == null) {
+            return null;
+        }
+        java.io.File videoDir = new java.io.File(periodSupportOnly(context), id);
+        java.io.File mp4 = new java.io.File(videoDir, "video.mp4");
+        if (!videoDir.isDirectory() || !mp4.isFile() || mp4.length() <= 0L) {
+            return null;
+        }
+        try {
+            writeInfo(videoDir, supportedName);
+        } catch (java.lang.Exception error) {
+            android.util.Log.w("AerialVideos", "could not rename a screensaver video", error);
+            return null;
+        }
+        return new ScreensaverVideo(id, supportedName, mp4);
     }
 
     /**
@@ -376,9 +420,8 @@
                     }
                 }
 
-                java.io.File infoFile = new java.io.File(tempDir, "info.json");
-                String infoJson = new org.json.JSONObject().put("name", supportedName).toString();
-                FilesKt.writeText(infoFile, infoJson, Charsets.UTF_8);
+                // info.json is written the same way renameVideo rewrites it later.
+                writeInfo(tempDir, supportedName);
 
                 // Renaming the staged folder makes video.mp4 and info.json appear together under
                 // the final id.
